Setting a blur uniform does two jobs today. The setter writes the value, but it also searches the post chain by reflection for its passes if nobody has found them yet. That only works because the rebuild code remembers to clear the cached list first, and the state that goes with a chain is declared in three separate spots. Please simplify this so that a chain and its passes are always replaced together, setting a uniform only sets a uniform, and the state belonging to the chain sits in one place. The blur's behaviour, including switching off for good on failure, must not change.

The uniform method is named and documented as a setter, yet most of its body is a lookup. When passes is null it walks the declared fields of PostChain, opens each List field, and keeps the first non-empty one whose first element is a PostPass. Only after that does it write the value to each pass. The javadoc that describes all this is attached to the passes field, not to the method, so a reader meets a field documented as something that sets uniforms.

The more awkward part is the hidden agreement between two distant pieces of code. The list belongs to one particular chain, so the rebuild branch has to assign null to passes, and it needs a two-line comment to explain that uniforms would otherwise go to the closed chain's passes. The setter then notices the null and searches again. Nothing is wrong today, because the reset is there, but correctness hangs on a null that means "look again later". The resources field has the same loose feel: it decides whether the chain is rebuilt, yet it is declared at the very end of the class, far from chain.

I want the search to happen where the chain is built. A helper, passesOf, takes a PostChain and returns its passes or throws, and the rebuild branch assigns the result straight after the constructor. There is then no in-between state to manage, so the null assignment and its warning go away. The setter shrinks to its loop and no longer needs to declare IllegalAccessException. With passes and resources declared directly below chain, everything a rebuild replaces can be read together.

I considered keeping the lazy search and only splitting it into its own method called from the setter. That would fix the naming but leave the null protocol and the comment that guards it, which is the part I actually want gone. A small holder object for the chain, its passes and its resource manager would also work, but it is more structure than three static fields need. Reading the list by reflection on every write would remove the cache altogether, at the price of repeated field walks during rendering.

The search itself has to keep its exact rules. Suppose a chain has one empty List field followed by a List field holding three passes. At present the first write after a rebuild finds passes null, skips the empty list, caches the second, and a value such as 0.75f goes to all three passes; the next write reuses the cache. Afterwards the same walk skips the same empty list and returns the same three passes at build time, and both writes just loop over them. After a resource reload, the present code nulls the list and finds it again on the next write, while the new code replaces it in the same branch that replaces the chain.

Failure needs the same care. If no field qualifies, the present code throws IllegalStateException with "no post passes", and the comment there says the catch in onRender turns the blur off for good. The helper throws the same exception with the same text from inside the rebuild branch, which should be under that same catch, so broken becomes true and the same warning is logged. One small difference is that passes may still refer to the old list after a failed rebuild. That should be harmless, since broken is never reset and the blur is not attempted again.

The one real shift is timing: the search now runs before the newly built chain is resized, because the size check comes later. That relies on the PostChain constructor having already filled its list, which it probably does as it loads the chain's json, but this is the assumption to check by hand. The list already has to survive window resizes under the current caching, so I expect no trouble from the resize itself.

A test should pin down that the helper skips an empty list, returns the list whose first element is a PostPass, and throws when there is none. In the running game, I would open a screen, reload resources, open it again and resize the window, checking that the blur still appears and fades each time. That covers the first build, the replacement of an existing chain, and a resize without a rebuild.

@@ -40,6 +40,10 @@
 
     /** One chain, rebuilt after a resource reload and resized with the window. */
     private static PostChain chain;
+    /** The passes of that chain, replaced whenever the chain is. */
+    private static List<PostPass> passes;
+    /** The resource manager the chain was built with; a new one means a reload. */
+    private static Object resources;
     /**
      * -1 never equals a real window size, so the first frame always sizes the chain.
      */
@@ -75,30 +79,29 @@
     }
 
     /**
-     * Set a float uniform on every pass.
+     * Find the passes of a chain.
      *
-     * PostChain keeps its passes in a private list, so that list is found once
-     * by reflection and remembered.
+     * PostChain keeps its passes in a private list, so that list is found by
+     * reflection, once for each chain that is built.
      */
-    private static List<PostPass> passes;
+    @SuppressWarnings("unchecked")
+    private static List<PostPass> passesOf(PostChain from) throws IllegalAccessException {
+        for (Field field : PostChain.class.getDeclaredFields()) {
+            if (!List.class.isAssignableFrom(field.getType())) continue;
+            field.setAccessible(true);
+            List<?> list = (List<?>) field.get(from);
+            // Takes the first non-empty List field whose first element is a PostPass. An empty
+            // list is skipped because its element type cannot be told at run time.
+            if (!list.isEmpty() && list.get(0) instanceof PostPass) {
+                return (List<PostPass>) list;
+            }
+        }
+        // The throw reaches the catch in onRender, which turns the blur off for good.
+        throw new IllegalStateException("no post passes");
+    }
 
-    @SuppressWarnings("unchecked")
-    private static void uniform(String name, float value) throws IllegalAccessException {
-        if (passes == null) {
-            for (Field field : PostChain.class.getDeclaredFields()) {
-                if (!List.class.isAssignableFrom(field.getType())) continue;
-                field.setAccessible(true);
-                List<?> list = (List<?>) field.get(chain);
-                // Takes the first non-empty List field whose first element is a PostPass. An empty
-                // list is skipped because its element type cannot be told at run time.
-                if (!list.isEmpty() && list.get(0) instanceof PostPass) {
-                    passes = (List<PostPass>) list;
-                    break;
-                }
-            }
-            // The throw reaches the catch in onRender, which turns the blur off for good.
-            if (passes == null) throw new IllegalStateException("no post passes");
-        }
+    /** Set a float uniform on every pass. */
+    private static void uniform(String name, float value) {
         for (PostPass pass : passes) {
             pass.m_110074_().m_108960_(name).m_5985_(value);
         }
@@ -126,13 +129,11 @@
             // Rebuild the chain after a resource reload.
             if (chain == null || ScreenBlur.resources != mc.m_91098_()) {
                 if (chain != null) chain.close();
-                // The cached pass list belongs to the old chain and must be found again on the new
-                // one. Otherwise uniforms would be written to the closed chain's passes.
-                passes = null;
                 ScreenBlur.resources = mc.m_91098_();
                 chain = new PostChain(mc.m_91097_(), mc.m_91098_(),
                         mc.m_91385_(),
                         VelvaRix.id("shaders/post/screen_blur.json"));
+                passes = passesOf(chain);
                 // Forces the size check below to resize the newly built chain, even when the
                 // window has not changed.
                 width = -1;
@@ -167,7 +168,4 @@
             VelvaRix.LOGGER.warn("[VelvaRix] screen blur is off: {}", e.toString());
         }
     }
-
-    // The resource manager the chain was built with; a new one means a reload.
-    private static Object resources;
 }
